On the account screen, a single tap on the cancel-account button logs the user out at once. It sets the persistent logged-out flag, wipes the app cache and shows the toast, with no chance to back out. The button is next to the ordinary clean-cache button, so a mis-tap is easy and cannot be undone from this screen. Before anything is written or cleared, the user should confirm the cancellation in a dialog. Dismissing that dialog must leave the account state and the cache untouched. Confirming it should behave exactly as the button does today.

Right now the click listener on `cancelAccount` in `initView` runs three steps in a row. It stores `true` under `LOGGED_OUT` through `SPUtils.getInstance().put`, calls `doClean(clean, cacheSize)` and shows a short `Toast`. Nothing stands between the tap and the stored flag. The flag goes into shared preferences, so it probably outlives the activity and is read elsewhere to decide the logged-out state. An accidental tap therefore has a lasting effect. The `clean` button uses the same `doClean` and sits on the same screen, which makes that kind of slip plausible.

What I want is a confirmation step in front of the existing behaviour, with the behaviour itself unchanged. The cleanest way is to move the three steps out of the lambda into a private method, `doCancelAccount`. The click listener then only opens a dialog, and the dialog's positive button calls that method. This keeps the stored key, the value, the order of "flag, then clean, then toast" and the toast call exactly as they are. Whatever reads `LOGGED_OUT` sees no difference once the user confirms.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity`, and the compat dialog picks up the app theme. That needs one new import next to the existing `AppCompatActivity` import. The alternative would be a separate confirmation screen or a second layout. That is far heavier than the problem needs, and it would touch resources outside this class. A dialog built in code keeps the change inside the activity.

The dialog needs readable text, and I do not want to invent new string resources. The title is the cancel button's own label, `cancelAccount.getText()`, so it always matches what the user just tapped. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already localised. The negative button only dismisses, and the dialog stays cancelable, so the back key or a tap outside does nothing harmful.

I keep a reference to the dialog in a private field, `cancelAccountDialog`, for two reasons. First, a fast double tap should not stack two dialogs, so `showCancelAccountDialog` returns early if one is already showing. Second, if the activity is destroyed while the dialog is open, for example on rotation, the window would leak. So I add an `onDestroy` override that dismisses a showing dialog and clears the field before calling `super.onDestroy()`. The method also returns early when `isFinishing()` is true, so no dialog is shown on a closing activity.

Here is what one tap does today and after the change. Today, tapping the button writes `LOGGED_OUT = true`, runs `doClean` (which may call `CacheDataManager.clearAllCache` and update `cacheSize` and `clean`), and shows the toast, all at once. After the change, the same tap only shows a dialog titled with the button's label. Choosing OK runs the same three steps in the same order. Choosing Cancel, pressing back or tapping outside leaves `LOGGED_OUT` as it was and does not call `doClean`, so the cache size label keeps its current value.

On edge cases, the positive callback captures `clean` and `cacheSize` from `initView`, just as the old lambda did, so `doClean` still gets the same views. `doClean` keeps its own early return and try/catch blocks, and I do not touch them. The `clean` button's listener is unchanged, so clearing the cache alone still happens without a dialog. That is intended: only the irreversible account action needs confirming. Nothing outside this class calls these new private methods. The two places that open this activity only start it with an `Intent`, so they are unaffected.

A test should pin down the following. Clicking `cancel_account` shows a dialog and does not set `LOGGED_OUT`. Confirming sets `LOGGED_OUT` to `true` and triggers the clean. Dismissing leaves the preference unset. Two quick clicks produce only one dialog. Destroying the activity with the dialog open should not report a leaked window.

The rest of the file stays as it is. `onCreate`, the layout, the immersion setup, the copy text and the cache size formatting in `initView` are untouched. The public static `LOGGED_OUT` keeps its name and value, since other code may read it. The only behaviour a user or caller notices is the extra confirmation step before the account is marked as logged out.

@@ -5,6 +5,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.core.internal.d8.a_2;
 
@@ -16,6 +17,8 @@
 public class CancelAccountActivity extends AppCompatActivity {
 
     public static String LOGGED_OUT  = a_2.a("", "");
+
+    private AlertDialog cancelAccountDialog;
 
     @SuppressLint("")
     private void doClean(TextView clean, TextView cacheSize) {
@@ -41,6 +44,28 @@
 
     }
 
+    private void showCancelAccountDialog(TextView cancelAccount, TextView clean, TextView cacheSize) {
+        if (isFinishing()) {
+            return;
+        }
+        if (cancelAccountDialog != null && cancelAccountDialog.isShowing()) {
+            return;
+        }
+        cancelAccountDialog = new AlertDialog.Builder(CancelAccountActivity.this)
+                .setTitle(cancelAccount.getText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> doCancelAccount(clean, cacheSize))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .setCancelable(true)
+                .create();
+        cancelAccountDialog.show();
+    }
+
+    private void doCancelAccount(TextView clean, TextView cacheSize) {
+        SPUtils.getInstance().put(LOGGED_OUT,true);
+        doClean(clean, cacheSize);
+        Toast.makeText(CancelAccountActivity.this,a_2.a("", ""),Toast.LENGTH_SHORT).show();
+    }
+
     @SuppressLint("")
     private void initView() {
         findViewById(R.id.back_img).setOnClickListener(v -> finish());
@@ -63,11 +88,7 @@
         }
 
         clean.setOnClickListener(view -> doClean(clean, cacheSize));
-        cancelAccount.setOnClickListener(view -> {
-            SPUtils.getInstance().put(LOGGED_OUT,true);
-            doClean(clean, cacheSize);
-            Toast.makeText(CancelAccountActivity.this,a_2.a("", ""),Toast.LENGTH_SHORT).show();
-        });
+        cancelAccount.setOnClickListener(view -> showCancelAccountDialog(cancelAccount, clean, cacheSize));
 
     }
 
@@ -81,4 +102,13 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (cancelAccountDialog != null && cancelAccountDialog.isShowing()) {
+            cancelAccountDialog.dismiss();
+        }
+        cancelAccountDialog = null;
+        super.onDestroy();
+    }
+
 }
